A request to switch hardware scanning on or off answers with success both when the stored status really changed and when it already had the requested value, so a caller cannot report which of the two happened. Nor can a caller find out beforehand whether a request would change something, be pointless or be refused, short of making it for real. Callers should be able to learn the true effect of a request, and to ask for that effect in advance without anything being written. Existing calls to enableHWScan must keep the return codes they get today.

enableHWScan compares the status that the DAO holds with the requested value and writes only when the two differ. That comparison is the one moment at which the service knows whether the request has any effect. The knowledge is then thrown away: whether or not the branch is entered, the method ends in the same return of HWSCAN_ENABLE_OK. Only the refused case leaves with a code of its own, HWSCAN_ENABLE_ERROR_IUO.

For a command line tool that is a real gap. HwScanEnable calls enableHWScan and gets a short back, so at best it can say that the request went through. An administrator who enables a scan that is already enabled gets the same answer as one who has just altered the configuration. Someone checking why scanning was on before they touched it gets no help from that.

The second half of the gap is that the only way to learn about a refusal is to try. If the request is not refused and the stored status differs from the requested value, trying has a side effect, because the status is updated there and then. Anyone who only wants to know what would happen has no safe question to put to the service.

A caller could try to work around the first half by reading the status through getHWScanEnabled and then calling enableHWScan. Each call runs in its own transaction, though, so another session may change the status between the two, and the caller would then report a change that it did not make. The answer has to come from the transaction that does the comparing, which means from inside this service.

The most direct fix would be to let enableHWScan itself return a new code for the unchanged case. I rule that out because the method already has a caller that probably treats anything other than 0 as some kind of failure. Returning 3 from it would turn a harmless repeat into an apparent error. So enableHWScan keeps its contract, and the finer answer comes from a new public method, switchHWScan, with a new constant, HWSCAN_ENABLE_UNCHANGED, whose value is 3. Codes 0, 1 and 2 are taken, so 3 is the next free one.

For the advance question I add previewHWScan. It would be easy to write it as a separate method with its own read and its own refusal test, but then two copies of the rules would have to agree for ever. A preview that drifts away from the real request is worse than none. I would rather have one private method, processRequest, that walks the existing path and takes a flag saying whether to write. All three public methods then become thin calls into it.

This also lets the refusal condition stay exactly where it is, word for word. It still asks for the IUO check only when the status differs and the request is to enable, it still rolls back, and it still returns HWSCAN_ENABLE_ERROR_IUO. Nothing about who may enable the scan moves. The preview merely reaches the same test and reports the same refusal.

Inside processRequest the outcome starts as HWSCAN_ENABLE_UNCHANGED and becomes HWSCAN_ENABLE_OK only at the end of the branch for a differing status, after the point where a refusal would have left. Only the call to updateEnablementStatus depends on the write flag. The update stays in the same transaction as the read it was compared with, so what switchHWScan reports is what that transaction did. A preview simply commits a transaction in which it has updated nothing.

Take a stored status of true and a request of true. Under the present lines the comparison is false, the branch is skipped, the transaction commits and the caller gets 0. Under the new lines the path is the same and the outcome stays 3. switchHWScan and previewHWScan both return 3, while enableHWScan turns it into 0, so its caller sees what it sees now.

Now take a stored status of false, a request of true and an IUO check that answers false. Today updateEnablementStatus(true) runs and 0 comes back. With the new lines enableHWScan and switchHWScan still do that and return 0, and previewHWScan returns 0 without the update, so the stored status is still false afterwards. If the IUO check answers true instead, all three return 2 and none of them writes.

The debug texts need some care, since somebody may search the trace for them. They name enableHWScan literally, and that would mislead once other methods share the code. I pass the name of the public method into processRequest and build the entry and exit texts from it, which gives the same strings as today for enableHWScan. The exit text says success for an unchanged status as well, just as it does now. The comment above the comparison, which says that enabling an enabled scan returns 0, is no longer true at that spot and has to speak of the unchanged outcome instead.

A preview is a snapshot and not a reservation. Another session can change the status between a preview and the request that follows it, so the later call may return a different code. I do not try to hold anything across the two calls, because each call owning its transaction is how this service works. The Javadoc should say so plainly, and a caller that needs the definitive answer should rely on the result of switchHWScan.

Tests should go through the combinations of stored status, requested value and IUO answer for all three methods. The important points are that enableHWScan never returns 3, that previewHWScan never calls updateEnablementStatus, and that switchHWScan returns 3 exactly when the stored and requested values are equal. A request to disable must give 0 or 3 but never 2, even when the IUO check would answer true. It is also worth asserting that a preview and a switch made straight after it agree when nothing else touches the configuration.

@@ -1,5 +1,7 @@
 /*
- * Switches hardware scanning on or off and reports its state, each call running in its own
+ * Switches hardware scanning on or off, previews such a request and reports the state.
+ * switchHWScan acts like enableHWScan but returns 3 when the stored status already matches;
+ * previewHWScan returns the same codes and never writes. Each call runs in its own
  * transaction through the scan configuration DAO. enableHWScan writes only when the requested
  * value differs from the stored one, and refuses to enable, returning 2, when the DAO's
  * IBM-use-only check is true. Disabling is never refused. The shown methods never return code 1.
@@ -30,6 +32,12 @@
      * failed
      */
     public static final short HWSCAN_ENABLE_ERROR_IUO = 2;
+    /**
+     * Static return code 
+     * the requested status is already stored, nothing to change
+     * (returned by switchHWScan and previewHWScan only)
+     */
+    public static final short HWSCAN_ENABLE_UNCHANGED = 3;
     
     /**
      * Trace feeder
@@ -39,6 +47,8 @@
 
     /**
      * enableHWScan
+     * switch the hardware scan on or off; a request for the status
+     * that is already stored counts as success
      * 
      * @param value
      * @return short
@@ -46,25 +56,77 @@
      *  the exception
      */
     public short enableHWScan(boolean value) throws HWScanException {
+        short outcome = processRequest("enableHWScan", value, true);
+        // Callers of this method know an already matching status as plain success.
+        return outcome == HWSCAN_ENABLE_UNCHANGED ? HWSCAN_ENABLE_OK : outcome;
+    }
+
+    /**
+     * switchHWScan
+     * switch the hardware scan on or off and tell whether the stored
+     * status was really changed
+     * 
+     * @param value
+     * @return short
+     *  HWSCAN_ENABLE_OK if the status was changed, HWSCAN_ENABLE_UNCHANGED
+     *  if it already had the value, HWSCAN_ENABLE_ERROR_IUO if refused
+     * @throws HWScanException
+     *  the exception
+     */
+    public short switchHWScan(boolean value) throws HWScanException {
+        return processRequest("switchHWScan", value, true);
+    }
+
+    /**
+     * previewHWScan
+     * return the code that switchHWScan would return now, without writing.
+     * The status may still be changed by others before a later request.
+     * 
+     * @param value
+     * @return short
+     * @throws HWScanException
+     *  the exception
+     */
+    public short previewHWScan(boolean value) throws HWScanException {
+        return processRequest("previewHWScan", value, false);
+    }
+
+    /**
+     * processRequest
+     * common path of real and previewed requests
+     * 
+     * @param caller name of the public method, for the trace
+     * @param value the requested status
+     * @param write false to leave the stored status untouched
+     * @return short
+     * @throws HWScanException
+     *  the exception
+     */
+    private short processRequest(String caller, boolean value, boolean write)
+            throws HWScanException {
         ITransactionManager manager = null;
-        this.trace.debug("entry enableHWScan");
+        short outcome = HWSCAN_ENABLE_UNCHANGED;
+        this.trace.debug("entry " + caller);
         manager = TransactionManagerFactory.getTransactionManager();
         IHWScanConfDAO dao = null;
         try {
             manager.begin();
             dao = HWScanConfDAOFactory.getHWScanConfDAO();
             // If the stored status already equals value, nothing is written; for example, enabling
-            // an enabled scan just commits and returns 0.
+            // an enabled scan just commits and leaves the outcome at unchanged.
             if (dao.findEnablementStatus() != value) { // status is changed
                 if (value && (dao.findIBMUseOnly()))  { // IUO version
                     // The transaction is rolled back before returning the refusal code, and
                     // finally still calls end.
                     manager.rollback();
-                    this.trace.debug("exit enableHWScan - IUO version");
+                    this.trace.debug("exit " + caller + " - IUO version");
                     return HWSCAN_ENABLE_ERROR_IUO;
                 }
-                // The status is changed in the same transaction as the read that compared it.
-                dao.updateEnablementStatus(value);
+                if (write) {
+                    // The status is changed in the same transaction as the read that compared it.
+                    dao.updateEnablementStatus(value);
+                }
+                outcome = HWSCAN_ENABLE_OK;
             }
             manager.commit();
         }
@@ -81,8 +143,8 @@
         finally {
             manager.end();
         }
-        this.trace.debug("exit enableHWScan - success");
-        return HWSCAN_ENABLE_OK;
+        this.trace.debug("exit " + caller + " - success");
+        return outcome;
     }
     
     /**
